The subtitle list editor lets me set an overlength threshold, but the only way to find overlong subtitles is to scroll through the whole table and look for the marking. With hundreds of segments that is slow, and it is easy to miss lines. I want an option next to the threshold that shows only the rows whose text is longer than the current limit. It should work together with the existing search and group filters. Changing the limit while the option is on should update the table straight away, and the option should still apply after the table is reloaded.

Today applyFilters builds a list of RowFilter objects and installs them on the table through RowFilter.andFilter. The list can hold at most two filters. One is a regex on column 4, added when searchField is not empty. The other is a digit character class on column 3 for the group choice, left out only when the class is exactly [123456]. The spinner in the bottom right panel sets the threshold, and OverlengthMarkListener writes each change back to TrackLayout. Nothing in the filter chain looks at text length, so the threshold can only mark rows, never narrow the list to them.

The fix fits best as a third filter in the same andFilter list. A search by text and a group choice can then be combined with "only overlong". That lets someone check just one group's overlong lines without any new machinery. A regex cannot express "longer than N characters" cleanly for arbitrary N, so I use a small anonymous RowFilter subclass. Its include method compares entry.getStringValue(4).length() with the limit, and it keeps a row only when the text is strictly longer. The filter is added only while a new checkbox, overlengthOnlyBox, is ticked. With the box off, the filter list is exactly what it is today, so the current behaviour does not change.

The limit comes from fontSizeSpinner.getValue() and not from TrackLayout. Swing does not fire change listeners in a fixed order I want to depend on, and OverlengthMarkListener probably updates TrackLayout inside its own stateChanged. Reading the spinner avoids any race between that write and my refilter. The spinner's model is a SpinnerNumberModel, so casting the value to Number and calling intValue is safe.

The box sits in the bottom right panel, right after the spinner. I create it through FfmpegLocator.createCheckBox, the same way as the other two checkboxes. Every other listener in the file is its own class in the package. Here the two listeners only call applyFilters, so I write them as anonymous classes with fully qualified java.awt.event and javax.swing.event names. The file already refers to javax.swing.WindowConstants and app.subtitle2.TransTextArea that way, and this keeps the imports as they are. Ticking or unticking the box reruns applyFilters. A second change listener on the spinner reruns it only while the box is ticked, so moving the threshold with the option off costs nothing.

setVisible needs one reordering. It currently calls applyFilters first and syncs the spinner from TrackLayout afterwards. The new filter would then compare against a stale spinner value, at least until the spinner's own listener catches up. I move the sync ahead of applyFilters. When the value changes, calling setValue still fires OverlengthMarkListener, which writes back the value TrackLayout already holds, just as it does today. It may also fire my listener, which calls applyFilters one extra time when the value really changes. That is redundant but harmless. I also update the header comment and the setVisible comment, because both say the filters combine only search text and group choice.

An example with the spinner at 20. Row A's text is 25 characters, row B's is 12 and row C's is exactly 20. Today, with an empty search and all groups, all three rows are visible. With the box ticked, only A stays, since C is not longer than the limit. If I then lower the spinner to 11, A and B are visible and C is too. With the box ticked and the search set to a word that only B contains, the andFilter shows nothing at limit 20, because B passes the search but not the length test.

There are some edge cases. The length counts every character of the cell string, including any line breaks that getFormattedText may put in. Whether that matches how RowCountRenderer counts for its badge still has to be checked. If the badge counts per line, the two could disagree on multi-line subtitles. When the text of a row is edited in place, the sorter probably does not refilter on a cell update. A row that has been shortened below the limit may therefore stay visible until the next search, group change, box toggle or reload. That seems acceptable for a review aid.

A test should pin down three things. A row exactly at the limit is hidden while the box is ticked. With the box unticked, the filter list and the visible rows match today's. And the box survives setVisible(true): after a reload with the box ticked, only rows longer than TrackLayout's current max length are shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the subtitle list editor: a table of Timeline segments with ID, start, end, group and
  * text columns, plus a search field, a group filter popup, bulk replace controls and an overlength
- * threshold spinner. Each control is wired to a small listener class in this package that reaches
- * back into the package-private fields here. setVisible reloads the table from Timeline on every
- * call, and applyFilters combines the search text and group choice into one row filter. Edits stay
+ * threshold spinner with an overlength-only checkbox. Each control is wired to a small listener
+ * class in this package that reaches back into the package-private fields here. setVisible reloads
+ * the table from Timeline on every call, and applyFilters combines the search text, group choice
+ * and overlength-only choice into one row filter. Edits stay
  * in tableModel until ApplyEditsListener copies the text column back into the segments.
  */
 package app.ui;
@@ -72,6 +73,10 @@
 	JTextField searchField;
 	private JCheckBox ignoreCaseBox;
 	JCheckBox regexReplaceBox;
+	/**
+	 * When ticked, applyFilters keeps only rows whose text is longer than the spinner value.
+	 */
+	JCheckBox overlengthOnlyBox;
 	
 	JPopupMenu popupMenu;
 	/**
@@ -172,6 +177,28 @@
 			fontSizeSpinner.addChangeListener(new OverlengthMarkListener(this));
 			fontSizeSpinner.setPreferredSize(new Dimension(70, 26));
 			bottomRightPanel.add(fontSizeSpinner);
+			
+			// Only rows whose text is longer than the spinner value are kept while this is ticked;
+			// applyFilters reads both on each run.
+			overlengthOnlyBox = FfmpegLocator.createCheckBox("仅显示过长");
+			overlengthOnlyBox.setToolTipText("只显示文本长度超过左侧数值的字幕");
+			overlengthOnlyBox.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					applyFilters();
+				}
+			});
+			bottomRightPanel.add(overlengthOnlyBox);
+			// A new threshold changes which rows are overlength, so the filter is rebuilt while the
+			// box is ticked.
+			fontSizeSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+				@Override
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					if (overlengthOnlyBox.isSelected()) {
+						applyFilters();
+					}
+				}
+			});
 		}
 
 		// 底部左侧区域
@@ -303,10 +330,12 @@
 				tableModel.addRow(new String[] { c.getName(), Timecode.format(c.startTime, 500, 0f), Timecode.format(c.endTime, 500, 0f), c.group + "", c.getFormattedText(false, "")  } );
 			}
 		}
-		// Reapplied so the current search text and group choice survive the reload.
+		// 同步过长标识长度
+		// Synced before the filters so the overlength filter compares against the current limit.
+		fontSizeSpinner.setValue(TrackLayout.getInstance().getMaxLength());
+		// Reapplied so the current search text, group choice and overlength choice survive the
+		// reload.
 		applyFilters();
-		// 同步过长标识长度
-		fontSizeSpinner.setValue(TrackLayout.getInstance().getMaxLength());
 		super.setVisible(b);
 	}
 
@@ -347,6 +376,16 @@
 			// every row; otherwise a row stays if its group cell contains any listed digit.
 			filters.add(RowFilter.regexFilter(strBuilder.length() == 2 ? "(?!)" : strBuilder.toString(), 3));
 		}
+		// 过长过滤：只保留文本长度超过阈值的行
+		if (overlengthOnlyBox.isSelected()) {
+			final int maxLength = ((Number) fontSizeSpinner.getValue()).intValue();
+			filters.add(new RowFilter<Object, Object>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+					return entry.getStringValue(4).length() > maxLength;
+				}
+			});
+		}
 		table.setRowFilter(RowFilter.andFilter(filters));
 	}
 
